The voice input dialog is a dead end for the code that opens it. Recognized speech only lands in the dialog's text view, so the calculator cannot read what the user said. Nothing appears while the user is still talking; the text shows up only once recognition finishes. Errors are also only shown on screen. I want the dialog to show what it hears as the user speaks, and to hand partial text, the final candidates and errors to whoever opened it. Sessions the user has already closed must not report anything.

Today the dialog creates one SpeechRecognizer in its constructor, starts listening in show() and cancels in dismiss(). Of all the RecognitionListener callbacks, only two do anything beyond logging. onError maps a known error code to a Chinese message and writes it into tv_result. onResults takes the string list from the results bundle, copies it into an array and writes the first element into tv_result. There is no public way to get that text out of the dialog. The only thing the outside can do with this class is construct it and show it. A dialog meant for input that keeps its input to itself is the real gap here.

The second part of the gap is feedback while speaking. The recognizer intent built in show() carries only the calling package and the language, so the service never sends partial results. Even if it did, onPartialResults only logs. The user sees the microphone animation and an unchanged text view until onResults arrives.

The fix I want is a small public callback interface nested in the dialog, with a setter. It has three methods: one for partial text, one for the final result, and one for errors. I considered a single method that takes just the final string, since that is all tv_result ever shows. But the recognizer hands back several candidates, and a calculator that parses numbers out of speech is better off seeing all of them. The first might be a homophone that doesn't parse while the second does. So the final callback gets the best candidate as a string plus the full candidate list in the recognizer's order. The list is wrapped unmodifiable so a listener cannot change what the dialog itself holds.

I also considered reading the text back out of tv_result through a getter after the dialog closes. That would mix error messages with recognized text, because onError writes into the same view. It would also need the caller to know when to look. A push callback avoids both problems.

The error callback receives the raw error code and the message the dialog shows. The message is null for codes that have no case. To get that without duplicating the switch, I move the switch out of onError into a private errorMessage(int) that returns the string or null. onError then writes the message into tv_result only when it is non-null, exactly as before: codes without a case still leave tv_result as it was. Unlike today, the listener still hears about those unknown codes, so a caller can react to errors the dialog has no wording for.

Both the partial and final paths need the same thing from a bundle: the RESULTS_RECOGNITION list, or an empty list when it is missing. The current onResults does this awkwardly. It null-checks the list twice, allocates a zero-length array, then replaces it with one sized to the list and calls toArray. I replace that with a private candidatesOf(Bundle) that returns Collections.emptyList() for a null bundle or a null list, and otherwise an unmodifiable view of the list. onResults and onPartialResults both use it. That needs java.util.Collections and java.util.List imported alongside the existing ArrayList and Locale.

show() gains EXTRA_PARTIAL_RESULTS set to true, so the service streams guesses while the user speaks. The language extra and calling package stay exactly as they are. The order of super.show(), the animation start and startListening is unchanged. onPartialResults writes the first partial candidate into tv_result and passes it to the listener. Recognizers commonly send empty partial strings between words, and writing those would blank the view and flicker. So a first candidate of length zero is skipped. The next partial result, and finally onResults, overwrite whatever partial text is showing, because resetText replaces the whole text.

One edge case needs care: callbacks that arrive after the user closed the dialog. dismiss() calls super.dismiss() first and then speechRecognizer.cancel(). Cancelling normally stops further callbacks, but the listener is only attached once, so a result or an error already on its way for the cancelled session could still come in. Showing that in a hidden text view is harmless. Handing it to the caller as if the user had just spoken is not. So every delivery goes through a private canDeliver() that requires a listener to be set and isShowing() to be true. Because super.dismiss() runs before cancel(), isShowing() is already false by the time anything from a cancelled session could arrive. tv_result is still updated regardless, as it is today, so without a listener the visible behavior changes only by the partial text shown while speaking.

I deliberately do not dismiss the dialog automatically when a final result arrives. Today the result stays visible in the dialog until the user taps the close button. Existing users of the dialog, which set no listener, must keep that. A caller that wants to close on a result can call dismiss() from its callback, which also cancels the recognizer. Nor do I report an empty final result to the listener. If onResults gets no candidates, tv_result is untouched today, and I keep the listener silent too. The recognizer reports a real miss through ERROR_NO_MATCH, which the error path already covers.

Two examples show the difference. A final bundle holding ["abc", "abd"] currently makes tv_result show "abc", and the log line prints the array's identity, something like a bracketed type name and hash. With the change, tv_result still shows "abc". The log prints the list contents "[abc, abd]", and the listener's result method is called with "abc" and the two-element list in that order. Second, if the user taps close and a late ERROR_CLIENT arrives, today tv_result quietly becomes "连接出错" in the hidden dialog. After the change the text still changes the same way, but canDeliver() is false, so the caller is not told about an error in a session it has already left.

The header comment says most callbacks only log and that onResults writes the first candidate. That becomes false once partial results are shown and a listener exists, so I rewrite it. The inner class comment says the listener reaches resetText, tv_result and TAG. I widen it to name the delivery helpers it now also calls. The comment with the ["abc", "abd"] example and the one about the list possibly being null go away with the code they describe. Their content is covered by the new candidatesOf documentation.

For tests, I would pin down several things. A final bundle with several candidates sets tv_result to the first one and calls the result method once, with the same first string and the full list in order. A bundle without RESULTS_RECOGNITION leaves tv_result alone and calls nothing. Partial bundles with an empty first string neither clear tv_result nor reach the listener. Each known error code produces the same message text as before, in both tv_result and the listener. An unknown code leaves tv_result unchanged but reaches the listener with a null message. Any callback after dismiss() reaches no listener. Finally, setting the listener to null stops delivery without affecting tv_result.

The switch cases, their Chinese messages and the mapping from code to message are carried over unchanged. Only the switch's position and its return-instead-of-write shape differ. The dialog's style, back-key handling, close button, animation handling and recognizer lifetime are untouched.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that captures speech with the platform SpeechRecognizer. The constructor
  * creates the recognizer once and attaches SampleRecognitionListener. show() starts the microphone
  * animation and begins listening in Chinese. dismiss() cancels recognition and stops the
- * animation, so each show starts a new session on the same recognizer. Most listener callbacks
- * only log. onError writes a message for the error code into tv_result, and onResults writes the
- * first candidate there.
+ * animation, so each show starts a new session on the same recognizer. Partial results, the
+ * first final candidate and a message for each known error code are written into tv_result, and
+ * the same is handed to an OnVoiceResultListener if one is set. The remaining callbacks only log.
  */
 package com.bririvan.woodcalculator.dialog;
 
@@ -29,6 +29,8 @@
 import com.bririvan.woodcalculator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class VoiceInputDialog extends Dialog {
@@ -48,6 +50,32 @@
      */
     private AnimationDrawable animationDrawable;
     private TextView tv_result;
+    /**
+     * Null until a caller sets one; tv_result is updated either way.
+     */
+    private OnVoiceResultListener onVoiceResultListener;
+
+    /**
+     * Receives what the dialog recognises, so the code that opened it can use the spoken text
+     * instead of only seeing it in tv_result.
+     */
+    public interface OnVoiceResultListener {
+        /**
+         * Called while the user is still speaking, with the best guess so far.
+         */
+        void onPartialResult(String text);
+
+        /**
+         * Called with the best candidate and all candidates in the recognizer's order.
+         */
+        void onResult(String text, List<String> candidates);
+
+        /**
+         * Called when recognition fails. message is the text shown in tv_result, or null when the
+         * code has no message of its own.
+         */
+        void onError(int error, String message);
+    }
 
     public VoiceInputDialog(Context context){
         super(context, R.style.dialog_center_full);
@@ -90,6 +118,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, App.app.getPackageName());
         // Locale.CHINESE.toString() gives "zh", which is passed as the recognition language.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINESE.toString());
+        // Ask for results while the user speaks, so tv_result and the listener can follow along.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.startListening(recognizerIntent);
     }
 
@@ -110,9 +140,68 @@
         tv_result.setText(text);
     }
 
+    /**
+     * Sets who receives partial results, the final result and errors. Pass null to stop
+     * receiving them.
+     */
+    public void setOnVoiceResultListener(OnVoiceResultListener listener) {
+        this.onVoiceResultListener = listener;
+    }
+
+    /**
+     * Only a showing dialog reports, so callbacks of a session the user closed reach no listener.
+     * dismiss() hides the dialog before it cancels the recognizer.
+     */
+    private boolean canDeliver() {
+        return onVoiceResultListener != null && isShowing();
+    }
+
+    /**
+     * Returns the candidates of a results bundle in the recognizer's order, or an empty list when
+     * the bundle holds none.
+     */
+    private List<String> candidatesOf(Bundle results) {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the text shown for an error code, or null for codes without a message.
+     */
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "音频发生错误";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "连接出错";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "请赋予APP权限,另请（Android6.0以上）确认动态申请权限";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "网络错误或者没有权限";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "RecognitionService已经启动,请稍后";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "服务器出错";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "什么也没有听到";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络链接超时";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有匹配到合适的结果";
+            default:
+                return null;
+        }
+    }
+
 /**
- * An inner, non-static class, so its callbacks can reach resetText, tv_result and TAG of the
- * enclosing dialog.
+ * An inner, non-static class, so its callbacks can reach resetText, the delivery helpers,
+ * onVoiceResultListener and TAG of the enclosing dialog.
  */
 class SampleRecognitionListener implements RecognitionListener {
 
@@ -143,65 +232,45 @@
 
     public void onError(int error) {
         Log.d(TAG, "onError Start");
-        // Codes without a case here leave tv_result as it was.
-        switch (error) {
-            case SpeechRecognizer.ERROR_AUDIO:
-            resetText("音频发生错误");
-                break;
-            case SpeechRecognizer.ERROR_CLIENT:
-            resetText("连接出错");
-                break;
-            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-            resetText("请赋予APP权限,另请（Android6.0以上）确认动态申请权限");
-                break;
-            case SpeechRecognizer.ERROR_NETWORK:
-            resetText("网络错误或者没有权限");
-                break;
-            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-            resetText("RecognitionService已经启动,请稍后");
-                break;
-            case SpeechRecognizer.ERROR_SERVER:
-            resetText("服务器出错");
-                break;
-            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-            resetText("什么也没有听到");
-                break;
-            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-            resetText("网络链接超时");
-                break;
-            case SpeechRecognizer.ERROR_NO_MATCH:
-            resetText("没有匹配到合适的结果");
-                break;
+        String message = errorMessage(error);
+        // Codes without a message leave tv_result as it was, but the listener still hears of them.
+        if (message != null) {
+            resetText(message);
+        }
+        if (canDeliver()) {
+            onVoiceResultListener.onError(error, message);
         }
         Log.d(TAG, "onError End");
     }
 
     public void onResults(Bundle results) {
         Log.d(TAG, "onResults Start");
-        // The list may be null. Then matches stays empty and nothing is written.
-        ArrayList<String> resultlist = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-        String[] matches = new String[0];
-        if (resultlist != null) {
-            // Sized to the list so toArray fills this array in place. Example: ["abc", "abd"]
-            // gives length 2, and tv_result shows "abc".
-            matches = new String[resultlist.size()];
-        }
-
-        if (resultlist != null) {
-            resultlist.toArray(matches);
-        }
-
-        Log.d(TAG, "Recognize Result:" + matches);
-        // Only the first candidate is shown, and the rest are dropped.
-        if (matches.length > 0) {
-            resetText(matches[0]);
+        // With no candidates nothing is written and the listener is not called.
+        List<String> candidates = candidatesOf(results);
+        Log.d(TAG, "Recognize Result:" + candidates);
+        // Only the first candidate is shown; the listener gets all of them.
+        if (!candidates.isEmpty()) {
+            String best = candidates.get(0);
+            resetText(best);
+            if (canDeliver()) {
+                onVoiceResultListener.onResult(best, candidates);
+            }
         }
         Log.d(TAG, "onResults End");
     }
 
     public void onPartialResults(Bundle partialResults) {
         Log.d(TAG, "onPartialResults Start");
+        List<String> candidates = candidatesOf(partialResults);
+        // Empty guesses are skipped so tv_result does not blank between words. Each partial text
+        // is overwritten by the next one and finally by onResults.
+        if (!candidates.isEmpty() && candidates.get(0).length() > 0) {
+            String partial = candidates.get(0);
+            resetText(partial);
+            if (canDeliver()) {
+                onVoiceResultListener.onPartialResult(partial);
+            }
+        }
         Log.d(TAG, "onPartialResults End");
     }
 
